The find-my-buds tests leave gaps. The phone finder is only ever installed after the prompt has been confirmed, so nothing covers a user who already has it when they first press OK. Nothing checks that the prompt stays away on later starts, or that the page waits for an answer before acting. The hearing-test page could also close itself on opening and still pass, and it shares one test with the unrelated dormant page. Cover these cases, keep every present check, and let each static page pass or fail on its own.

The present find-my-buds test walks a single path. It confirms the prompt while no phone finder is installed, asserts that no activity was started, then registers the finder component and starts BaseFindMyBuds again. Only that second start is checked for the outgoing intent. The commonest real situation, where the finder is already on the phone the first time the user confirms, is never exercised. Going straight on at a later start and going on from the OK button are probably two entry points into the same code, but the test gives no evidence that the second one works.

Take a page whose OK handler simply stores the flag and closes without handing on. Under the present lines the first confirmation expects null from getNextStartedActivity and gets null, and the second start finds the finder and returns an intent with the expected package and the action android.intent.action.MAIN. Everything passes, although a user with the finder installed presses OK and sees nothing open. With a case that installs the finder before the confirmation, getNextStartedActivity returns null where an intent is expected, and the test fails at that point.

The second gap sits behind the comment saying that the prompt was confirmed once, so the second start goes straight on. That claim is only half tested: the finder intent is checked, but not the absence of a dialog. A page that puts the prompt up again and also starts the finder would pass. I want the latest dialog after confirmation to be the very same object after the later starts. Comparing identity with assertSame is better than asking whether the latest dialog is showing, because a new prompt that was shown and quickly dismissed would slip through the latter.

I also add a start between the confirmation and the installation of the finder. The stored answer must not turn into a hand-over to an app that is not there, and that combination, confirmed but not installed, is missing today. It expects null again, and the same dialog identity check at the end covers this start too, since any prompt shown by either later start would replace the latest dialog.

The helper that confirms the prompt checks that the dialog is showing and then clicks OK. It says nothing about the page between those two steps. If the page had already started the finder behind the dialog, the prompt would be decoration. Before the click I therefore assert that the page is not finishing and that nothing has been started. Reading getNextStartedActivity there consumes nothing on a correct page, because there is nothing to consume, so the later assertions still see the intent that the click produces.

Three places now need to start the page, two need the finder installed and two need the same intent checks, so I pull each into a small static helper next to confirmPrompt. The start helper idles the main looper every time, which the second start did not do before; that also gives a wrongly posted prompt the chance to appear before the identity check. The call to AppContextHolder.init moves into confirmPrompt together with its comment, since every test that expects a first prompt needs it and both go through that helper. The alternative, a setup method run before each test, would also run for the static pages, which do not ask for it today.

Having two tests that each expect a first prompt relies on the stored flag not surviving from one test to the next. Robolectric gives each test a fresh application and fresh preferences, and the context is set again from that application, so this probably holds. What still has to be checked is whether SpUtils keeps a preferences object of its own in a static field; if it does, the second test to run would fail on the missing prompt, clearly and not silently.

The static page test has a similar weakness. It clicks back_layout on the hearing-test page and asserts that the page is finishing, but never that it was not finishing before. If that page called finish while being created, isFinishing would be true before the click and still true after it, and the present assertion passes without the button doing anything. With assertFalse ahead of the click, that page fails at once, and a correct page goes from false to true.

The dormant page sits at the end of the same method, so a failure on the hearing-test page hides whatever the dormant page does. The two have nothing in common beyond being simple screens, and separate methods make each result stand alone. Its check keeps its meaning and only reads more directly as assertFalse instead of a negated assertTrue. The intent's package and action are still both compared, now in two situations, and the class comment gains the fact that the prompt asks only once.

@@ -2,7 +2,9 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,41 @@
 import java.util.Locale;
 
 /**
- * The find-my-buds prompt hands on to the phone finder app when it is installed (and only then);
+ * The find-my-buds prompt asks once and hands on to the phone finder app when it is installed (and only then);
  * the static hearing-test and dormant pages open, and the hearing-test page's back button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticFeaturePagesTest {
     private static final String FINDER = "com.huawei.android.findmyphone";
 
-    private static Activity confirmPrompt(Application app) {
+    private static Activity startFindMyBuds(Application app) {
         Activity page = Robolectric.buildActivity(BaseFindMyBuds.class, new Intent(app, BaseFindMyBuds.class))
             .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void installFinder(Application app) {
+        ComponentName finder = new ComponentName(FINDER, FINDER + ".MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(finder);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(finder, new IntentFilter(Intent.ACTION_MAIN));
+    }
+
+    private static void assertFinderOpened(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(FINDER, started.getPackage());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+    }
+
+    private static Activity confirmPrompt(Application app) {
+        // The prompt keeps its shown flag in SpUtils, on the context the app's start sets (plain Application here)
+        AppContextHolder.init(app);
+        Activity page = startFindMyBuds(app);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The page waits for the answer
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The dialog shows its button texts upper-cased
         withText(prompt.getWindow().getDecorView(),
             app.getString(com.huawei.audiodevicekit.uikit.R.string.button_ok).toUpperCase(Locale.ROOT)).performClick();
@@ -53,30 +77,41 @@
     @Test
     public void findMyBudsOpensThePhoneFinderOnlyWhenInstalled() {
         Application app = RuntimeEnvironment.getApplication();
-        // The prompt keeps its shown flag in SpUtils, on the context the app's start sets (plain Application here)
-        AppContextHolder.init(app);
         Activity page = confirmPrompt(app);
         assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog confirmed = ShadowDialog.getLatestDialog();
 
-        ComponentName finder = new ComponentName(FINDER, FINDER + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(finder);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(finder, new IntentFilter(Intent.ACTION_MAIN));
-        // The prompt was confirmed once, so the second start goes straight on.
-        page = Robolectric.buildActivity(BaseFindMyBuds.class, new Intent(app, BaseFindMyBuds.class)).setup().get();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(FINDER, started.getPackage());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // The prompt was confirmed once, so later starts go straight on, with or without the finder.
+        page = startFindMyBuds(app);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        installFinder(app);
+        page = startFindMyBuds(app);
+        assertFinderOpened(page);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void staticPagesOpen() {
+    public void firstConfirmOpensAnInstalledPhoneFinder() {
+        Application app = RuntimeEnvironment.getApplication();
+        installFinder(app);
+        assertFinderOpened(confirmPrompt(app));
+    }
+
+    @Test
+    public void hearingTestPageStaysOpenUntilBack() {
         Application app = RuntimeEnvironment.getApplication();
         Activity hearing = Robolectric.buildActivity(MermaidHearingTestActivity.class,
             new Intent(app, MermaidHearingTestActivity.class)).setup().get();
+        assertFalse(hearing.isFinishing());
         hearing.findViewById(R.id.back_layout).performClick();
         assertTrue(hearing.isFinishing());
+    }
+
+    @Test
+    public void dormantPageOpens() {
+        Application app = RuntimeEnvironment.getApplication();
         Activity dormant = Robolectric.buildActivity(RocDormantActivity.class, new Intent(app, RocDormantActivity.class))
             .setup().get();
-        assertTrue(!dormant.isFinishing());
+        assertFalse(dormant.isFinishing());
     }
 }
